Arrears records cannot be put in order of the amount owed without extra work. The amount is held as text, so a plain comparison ranks "9" above "10", and every screen that wants a sorted list has to do its own parsing and decide what to do with an amount that is not a number. Please give callers a ready way to sort these records by amount, smallest or largest first, with records whose amount is missing or unreadable at the end in both cases. The amount text, the existing accessors and the ability to read already serialized records must stay as they are.

The amount on this bean, arrearsAmount, is a private String, and its own comment already says what goes wrong: it must be parsed before any comparison, because comparing as strings would rank "9" above "10". The warning is correct, but it leaves the work to whoever wants an ordered list. Each such caller has to parse, and each has to settle separately what happens when the text is null, empty or not a number. That is a rule about this record's data, so I think it belongs beside the field.

The obvious alternative is to turn the field into a numeric type. I rule that out. The field's type is part of the class shape, so retyping it changes the derived serialVersionUID, and the class comment says that older streams then fail with InvalidClassException. Callers also rely on the text: one bean built from this one copies the amount by appending an empty string to it, and a numeric type could print differently there. The stored text therefore stays untouched and the number is only worked out while comparing.

The next alternative is a public method on the bean, or making the bean Comparable. Both run into the same serialization point, which the present comment only half covers. The derived value takes in non-private methods and the implemented interfaces as well as fields, so either choice would break older streams just as a new field does. A nested static class is not part of that calculation. I go with a nested ArrearsAmountComparator, and I extend the class comment so that the next person who wants a helper method here knows the cost.

One detail matters for that to hold. If the nested class reads the private field directly, the outer class can gain a hidden accessor method, and that would count towards the derived value. So the comparator goes through getArrearsAmount(), which is public already, and its comment says why. No static constant on the bean holds an instance either, since a non-private static field or a static initializer would also count.

Parsing uses BigDecimal and not double, because these are amounts of money and two values that differ by a cent should not depend on binary rounding. The BigDecimal constructor rejects surrounding spaces, so I trim first. Null gives null, and a NumberFormatException, which also covers the empty string, gives null as well. I do not treat a bad amount as zero: a record with an unknown debt would then sit among those that owe nothing. Text with thousands separators, such as "1,200", counts as unreadable too, because I do not want to guess what a comma means. Whether the server ever sends that form still has to be checked.

The direction is a constructor argument because reversing the comparator from outside is not enough. Collections.reverseOrder flips everything, so unreadable records placed last would jump to the top of a largest-first list. Handling the missing case before looking at largestFirst keeps them at the end both ways, and two unreadable records compare as equal, so a stable sort leaves them in their incoming order.

Take "9" and "10". Comparing the present strings gives a positive result, so "9" lands after "10" in an ascending list. With the comparator built with false, "9" comes before "10"; built with true, "10" comes first. For "10" and "10.0" the strings differ, while BigDecimal's compareTo returns 0, which is what an ordering by amount should say. A null amount against "10" gives 1 under either setting, so the null record goes last.

A test should pin down those pairs in both directions, a list mixing null, an empty string, "abc" and valid amounts, and an amount with spaces around it. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean as before, since that is the reason for the nested form. No screen changes its order through this alone; a list has to ask for it.

@@ -9,11 +9,14 @@
 package com.bradedex.housekeeper.housemanger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and streams written with the old shape then
- * fail to read with InvalidClassException.
+ * fail to read with InvalidClassException. A new non-private method or implemented interface
+ * changes it as well; a nested class does not, as long as it uses only the public getters.
  */
 public class UrgeNewDetailBean  implements Serializable{
 
@@ -24,7 +27,8 @@
     private int arrearTime;
     /**
      * The amount is kept as text, so it must be parsed before any arithmetic or comparison;
-     * comparing as strings would rank "9" above "10".
+     * comparing as strings would rank "9" above "10". To sort records by amount, use
+     * ArrearsAmountComparator, which does that parsing.
      */
     private String arrearsAmount;
     /**
@@ -623,4 +627,39 @@
     public void setNeedDun(DunBean needDun) {
         this.needDun = needDun;
     }
+
+    /**
+     * Orders records by the numeric value of arrearsAmount. Records whose amount is missing or is
+     * not a decimal number come last in both directions. It reads the amount through the public
+     * getter, not the private field, so that the derived serialVersionUID of the bean is unchanged.
+     */
+    public static class ArrearsAmountComparator implements Comparator<UrgeNewDetailBean> {
+
+        private final boolean largestFirst;
+
+        public ArrearsAmountComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(UrgeNewDetailBean left, UrgeNewDetailBean right) {
+            BigDecimal leftAmount = parseAmount(left.getArrearsAmount());
+            BigDecimal rightAmount = parseAmount(right.getArrearsAmount());
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
